Tapping a notification can leave the user stuck on the plain notification screen. If reading the extras or routing to the dashboard throws, the exception is swallowed and nothing else happens. The activity neither opens the dashboard nor closes. A stored user ID that comes back as null triggers this, because the user checks call equals on it directly. The tap should always end on the dashboard, never on this intermediate screen. A null user ID should count as no user, like an empty one. When routing fails part way, the plain dashboard should open and this screen should close.

This activity is a pass-through. onCreate shows the NOTIFICATION_FLAG text, copies the extras into fields inside a try block and then calls WayToActivity. Every branch of WayToActivity starts DashboardActivity and calls finish(). The screen is meant to be visible for only a moment. The try block ends in two catch clauses, one for NullPointerException and one for IllegalStateException, and both are empty. If either exception escapes the extra reads or the routing, onCreate simply returns. Nothing has started the dashboard and nothing has called finish(), so the user stays on a title-less screen showing the notification text. The only way out is the back button.

The likeliest trigger is the user check at the top of WayToActivity. It assigns SharedPref.getUserId(this) to getuserid and immediately calls getuserid.equals(""). Nothing in this class guarantees the preference helper returns a non-null string. A fresh install or a cleared session probably yields null, and then the very first comparison throws. openActivity has the same shape: it calls SharedPref.getUserId(this).equals("") with no null check. The existing catch clauses show that exceptions on this path were expected, but nothing useful happens when one arrives.

Take an example. A notification carries incidentId "42" and agencyId "7", and the stored user ID is null. The extras are read fine, newIncidentId becomes "42", and WayToActivity throws a NullPointerException on getuserid.equals(""). The empty catch swallows it, and the user sees only the notification text. After the fix, a null user ID counts as "no user". The first branch opens the plain dashboard with no extras and finishes. That is the same result an empty or "0" user ID already gets, and it is the correct outcome for someone who is not logged in.

I fix this in two ways. First, I treat null like the empty string wherever the user ID is checked. In WayToActivity the condition gains a leading null test, so the existing empty and "0" cases are untouched. In openActivity I read the user ID into a local once and test it for null before comparing. I keep equals("") there rather than adding the "0" case, because changing what counts as logged in on that path is a separate question. Second, the two catch clauses stop being silent. Each calls a small private helper that opens the plain dashboard and finishes the activity, so any other failure on this path also ends somewhere sensible.

The helper has to be careful about double launches. Every routing branch calls startActivity and then finish(). An exception thrown after finish() would otherwise launch a second dashboard on top of the first. The helper therefore returns early when isFinishing() is true. It only acts when no branch got as far as closing the activity. If nothing has started yet, it starts a bare DashboardActivity intent, the same intent the no-user branch uses, and calls finish().

I considered routing the failure case through openActivity, since it is already the last-resort path. It is the wrong tool here. With a user ID, openActivity does not finish the activity itself, because its caller does that. Without one, it uses FLAG_ACTIVITY_REORDER_TO_FRONT. Mixing those semantics into error recovery would couple two unrelated decisions. A plain dashboard launch plus finish() is the smallest safe outcome, and it matches what the no-user branch already does. I also considered widening the catch to Exception. I decided against it, because that would change which failures are absorbed here, and the task is only to stop the handled ones from stranding the user.

Some things deliberately do not change. The extra-reading code, the branch order, every intent's keys and values, the String versus int types of notificationType, and the flags on each intent all stay the same. A notification that routes successfully today routes identically afterwards. The only observable differences are two. A null user ID now opens the plain dashboard instead of doing nothing, and a handled exception now ends on the dashboard instead of on this screen. The uses of this class only construct an intent aimed at it, so no caller needs any change.

The comments need updating so they stay true. The header already describes the routing order, so I add a sentence saying that a failure while reading or routing falls back to the plain dashboard. The WayToActivity doc currently speaks of "an empty or \"0\" user ID". I change it to say a missing user ID behaves the same way, since null now joins that case.

A test should pin down three things. With a null user ID and a valid incidentId, the launched intent should be DashboardActivity with no extras, and the activity should be finishing. With a valid user ID and a valid incidentId, the intent should still carry From "IncidentDetail", incidentId, isbackManager "1", agencyId and notificationType "1", exactly as before. If routing is made to throw after finish() has already run, only one dashboard intent should be recorded, which shows the isFinishing() guard works.

Two edge cases remain. An exception from startActivity inside the fallback would itself escape, but that is already true of every routing branch, and I am not widening the net. Also, openActivity's no-user branch stays reachable only in principle, because WayToActivity already sends null, empty and "0" user IDs to the first branch. Its null check is there for consistency, not because a new path reaches it.

@@ -5,6 +5,8 @@
  * fixed order: no user ID first, then an incident ID. If there is no incident, a message ID wins,
  * and otherwise person status, then tone alert, with openActivity as the last resort. Extras that
  * are missing leave their fields at the empty default, which the checks treat the same as "0".
+ * If reading the extras or routing throws, the plain dashboard opens instead and this activity
+ * closes, so a tapped notification never leaves the user on this screen.
  */
 package com.welnevan.mobile.service;
 
@@ -86,17 +88,20 @@
             }
             WayToActivity();
         } catch (NullPointerException e) {
+            openDashboardFallback();
         } catch (IllegalStateException e) {
+            openDashboardFallback();
         }
     }
 
     /**
-     * Every branch ends with finish(), so this activity does not stay on the back stack. An empty
-     * or "0" user ID opens the plain dashboard with no extras, whatever the notification carried.
+     * Every branch ends with finish(), so this activity does not stay on the back stack. A missing,
+     * empty or "0" user ID opens the plain dashboard with no extras, whatever the notification
+     * carried.
      */
     public void WayToActivity() {
         this.getuserid = SharedPref.getUserId(this);
-        if (this.getuserid.equals("") || this.getuserid.equals("0")) {
+        if (this.getuserid == null || this.getuserid.equals("") || this.getuserid.equals("0")) {
             startActivity(new Intent(this, DashboardActivity.class));
             finish();
         } else if (this.newIncidentId != null && this.newIncidentId.length() > 0 && !this.newIncidentId.equalsIgnoreCase("0")) {
@@ -186,7 +191,8 @@
         // This bare intent is only used on the path with no user ID. The path with a user builds
         // its own intent.
         Intent intent = new Intent();
-        if (!SharedPref.getUserId(this).equals("")) {
+        String userId = SharedPref.getUserId(this);
+        if (userId != null && !userId.equals("")) {
             if (this.checkDeviceOrientation) {
                 startActivity(new Intent(this, DashboardActivity.class));
                 return;
@@ -198,4 +204,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
+
+    /**
+     * Used when reading the extras or routing fails part way. Unless a branch has already
+     * finished this activity, the plain dashboard is opened and this activity closes, so a tapped
+     * notification never leaves the user on this screen.
+     */
+    private void openDashboardFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, DashboardActivity.class));
+        finish();
+    }
 }
